The collect tab test checks that a tap opens the detail page only for the top row. It never taps a row loaded by the pull-up second page, or the rows on either side of the 20-item page boundary. A slip in how a tapped position maps to a stored collect, such as an off-by-one after paging, would go unnoticed. The test should tap rows from both pages and confirm that each opens the collect shown at that position, with the matching id and url. It should also confirm that each tap starts exactly one activity.

Today the last section of the test scrolls to position 0 and calls list.performItemClick on the first child. It then reads the next started activity and checks four things: the intent targets DetailActivity, the GoodsBean under KEY_BUNDLE_BEAN carries content id 25 and url http://www.app.example/detail/goods/25, and the page type is DetailPageType.COLLECT. That is the only tap in the whole test, and it hits the one row that is the same however the list was filled.

The weak spot is paging. The fragment loads 20 collects, then the pull adds the other 5. The earlier asserts already pin the order: id(adapter, 0) is 25, id(adapter, 19) is 6 and id(adapter, 24) is 1. Nothing checks that tapping those later positions reaches the right bean. A listener that looks a bean up in a stale first-page list, or shifts the position by one at the page seam, would still pass today.

I want a reusable check that does what the current tap block does, but for any position and id. It scrolls to the position, taps, and asserts the same intent contents with the id and url derived from the expected id. I call it for position 0 and three more. Positions 19 and 20 sit on either side of the page boundary. Position 24 is the last row the pull brought in. Once collect 30 is deleted the list is back to 25 down to 1, so position p holds collect 25 minus p. That gives 0 → 25, 19 → 6, 20 → 5 and 24 → 1.

Take a tap at position 20. The current test never taps there, so nothing asserts on it. With the new check it has to start DetailActivity with a GoodsBean whose content id is 5 and whose con_Url is http://www.app.example/detail/goods/5. Position 0 keeps exactly today's expectations: 25 and the …/goods/25 url with COLLECT. So the existing checks are folded into the helper, not loosened.

The tap needs a row view, as the existing call passes one. I also want the test to prove the row on screen really is the one expected, not only that the adapter agrees. So before tapping, the check asserts that HomeFragmentTest.title(list, position) equals "收藏" plus the id. It uses the same helper and title format the test already uses for row 0.

For the view I pick the child at position plus list.getHeaderViewsCount() minus list.getFirstVisiblePosition(). ListView counts header views in its first-visible position, so this stays correct whether or not the pull-to-refresh widget puts a header into the list. With no header it is the same as the old getChildAt(0) for position 0. The position handed to performItemClick stays the adapter position, as the existing call does with 0. The id argument simply repeats the position, which for position 0 matches today's 0.

After reading the started intent, the check also asserts that getNextStartedActivity returns null. One tap must start exactly one activity. Otherwise a listener that fires twice, or that also starts something else, would leave a second intent in the queue. The next tap's check would then read that stale intent and could either pass wrongly or fail with a confusing message. Draining and asserting empty keeps each call independent.

The four calls run in order against the same activity. Robolectric records each startActivity without leaving MainActivity, so later taps still act on the same list and adapter. Each call scrolls first because HomeFragmentTest.scrollTo is what brings a far row on screen. That matters for 19, 20 and 24, which are not visible once the list sits at the top.

I considered simply copying the tap block three more times with new numbers. That would add about thirty near-identical lines, and the url literal would drift from the collect(long) builder that produces it. A private static helper next to id(...) and deletePrompt(...) matches how the file already factors its repeated lookups. It also builds the url from the same prefix collect(long) uses.

The old locals intent and bean in the test method go away, since the helper owns them now. The imports for Intent, GoodsBean, DetailPageType and View all remain in use. The file header and the class javadoc say the fragment opens DetailActivity with a GoodsBean and that the tab "opens them". I extend both so they state that any row opens, including rows loaded by the second page. No check is dropped: every assertion on position 0 still runs, now through the helper, alongside the new positions.

@@ -2,8 +2,9 @@
  * Runs the 收藏 tab inside a real MainActivity over 25 stored collects and drives it by pulls, an
  * EventBus post, long presses, dialog buttons and a tap. The fragment pages 20 at a time from
  * CollectDaoImpl, puts a posted PostCollectActionEvent's bean at the top, deletes only after the
- * prompt is confirmed and opens DetailActivity with a GoodsBean. Scrolling, pulling and reading
- * row titles reuse helpers from HomeFragmentTest.
+ * prompt is confirmed and opens DetailActivity with a GoodsBean for any row, including rows on
+ * either side of the page boundary and the last one the pull brought in. Scrolling, pulling and
+ * reading row titles reuse helpers from HomeFragmentTest.
  */
 package com.briratro.app.ui.main;
 
@@ -41,7 +42,7 @@
 
 import java.time.Duration;
 
-/** The 收藏 tab pages the stored collects, takes new ones on top, deletes and opens them. */
+/** The 收藏 tab pages the stored collects, takes new ones on top, deletes them and opens any of them. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
 
@@ -112,17 +113,13 @@
 		assertFalse(CollectDaoImpl.getInstance().isCollected(30));
 		assertTrue(CollectDaoImpl.getInstance().isCollected(25));
 
-		// A tap opens the detail page with the collected item.
-		HomeFragmentTest.scrollTo(list, 0);
-		// Position 0 is now collect 25, which reaches DetailActivity as a GoodsBean with the same
-		// id and url.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-		GoodsBean bean = (GoodsBean) intent.getSerializableExtra(DetailActivity.KEY_BUNDLE_BEAN);
-		assertEquals(25L, (long) bean.getContentId());
-		assertEquals("http://www.app.example/detail/goods/25", bean.getCon_Url());
-		assertEquals(DetailPageType.COLLECT, intent.getSerializableExtra(DetailActivity.KEY_BUNDLE_DETAIL_PAGE_TYPE));
+		// A tap opens the detail page with the collected item, whichever page loaded it. The list
+		// is back to 25 down to 1, so position p holds collect 25 - p: 0 is collect 25, 19 and 20
+		// sit on either side of the page boundary (6 and 5), and 24 is collect 1 from the pull.
+		assertOpens(main, list, 0, 25);
+		assertOpens(main, list, 19, 6);
+		assertOpens(main, list, 20, 5);
+		assertOpens(main, list, 24, 1);
 	}
 
 	private static CollectBean collect(long id) {
@@ -136,6 +133,24 @@
 
 	private static long id(ListAdapter adapter, int position) {
 		return ((CollectBean) adapter.getItem(position)).getContentId();
+	}
+
+	/** Taps the row at position and checks that DetailActivity opens with collect id as a GoodsBean. */
+	private static void assertOpens(MainActivity main, ListView list, int position, long id) {
+		HomeFragmentTest.scrollTo(list, position);
+		// The row on screen must show the collect expected at this position before it is tapped.
+		assertEquals("收藏" + id, HomeFragmentTest.title(list, position));
+		// ListView counts header views in its visible positions, so they are added to find the row.
+		View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		GoodsBean bean = (GoodsBean) intent.getSerializableExtra(DetailActivity.KEY_BUNDLE_BEAN);
+		assertEquals(id, (long) bean.getContentId());
+		assertEquals("http://www.app.example/detail/goods/" + id, bean.getCon_Url());
+		assertEquals(DetailPageType.COLLECT, intent.getSerializableExtra(DetailActivity.KEY_BUNDLE_DETAIL_PAGE_TYPE));
+		// One tap starts one activity, so the next check reads only its own intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The shown dialog that asks to delete (the home tab may show its update dialog too). */
